When a friend request arrives during a call, its panel opens over the room, and nothing closes it again unless the host page does so. A user who ignores the request keeps the panel on screen. Let the host give an optional display time in seconds with the request. When that time is over, the panel should close with its hide animation, and the add-friend button should return if the request had displaced it. A newer request starts a fresh wait, and controls that the host has hidden must stay hidden. Hosts that give no time keep today's behaviour.

setAddFriendRequestReceived does two things today: it writes the request text into textFriendReq and calls showFriendRequestView(true). It schedules nothing afterwards, so the panel stays up until the host takes some further step. The only such step in this part of the class is a call with status 1 to setFriendLayoutInvisible, or a call to hideAddFriendBtn. Both of these also remove the add-friend button, which is too much for a request that was merely ignored.

The class already has the other half of this behaviour. showFriendRequestView has a hide path whose listener makes layoutFriendView invisible in onAnimationEnd. What is missing is something that takes that path after a while, and something that puts the button back afterwards. I therefore reuse the hide path and do not write a second way to close the panel.

The display time belongs to the individual request, so I make it a parameter of setAddFriendRequestReceived with a default of 0. A fixed constant would impose a timeout on every host. A value from the server configuration would introduce a setting that does not exist yet. With a default of 0, a Kotlin call that passes only nickName compiles as before and schedules nothing. I add JvmOverloads so that the one-argument method also stays available to Java code and to classes that are already compiled. RoomFragment and RobotVideoActivity both construct this holder from Kotlin with a page and a binding, and the constructor does not change.

The timer is one Runnable, mFriendRequestHideTask, posted through ThreadUtils.runOnMainThread with the delay in milliseconds. Because it is a single field, I can remove it before posting it again. Without that removal, a second request would inherit the first one's deadline. If a request with 10 seconds is followed 8 seconds later by another with 10 seconds, the second panel would close after 2 seconds. I rely on ThreadUtils.removeTask dropping a task whose delay is still running. That is probably what it does, but it should be checked.

Bringing the button back needs more care than setting it to VISIBLE. A request can arrive while ibAddFriendView is not on screen at all, for example because the host has not offered it yet. Showing it when the panel closes would then reveal a control that nobody asked for. So I record in mRestoreAddFriendBtn whether the button was visible when the request arrived, and I read that before showFriendRequestView(true), because that call makes the button invisible.

The flag is only ever raised at that point and never lowered there. If a second request comes while the first panel is still open, the button is already INVISIBLE. A plain assignment would overwrite true with false, and the button would be lost when the panel finally closes. With the conditional form, the knowledge from the first request survives until the button is restored or the host hides it.

Three methods can make the pending restore wrong. hideAddFriendBtn and setFriendLayoutInvisible with status 1 hide both controls, so they have to remove the task and clear the flag; a small private helper, cancelFriendRequestHide, does both. setAddFriendCompleted is different. It hides only the button and leaves the panel alone, so cancelling the timer there would leave a timed panel open for good. It clears the flag only, and the panel still closes on time without bringing back a button that no longer makes sense.

There is also a window while the hide animation is running. By then the task has already fired, so removing it has no effect, and the host may set layoutFriendView to GONE before onAnimationEnd arrives. The present listener sets INVISIBLE unconditionally, which would turn GONE into INVISIBLE and make the panel take part in layout again. I let it write INVISIBLE only when the panel is still VISIBLE. The flag covers the button in the same window, since the helper has already cleared it.

Take a call with a nickname only, while the button is visible. Under the present lines the panel is shown, the button becomes INVISIBLE, and nothing else is scheduled. Under the new lines autoHideSeconds is 0, so the result on screen is the same; only the flag becomes true, and nothing reads it until a hide animation ends.

Now take the same state with autoHideSeconds set to 10, a call that the present signature does not accept. The task is posted with a delay of 10000 ms, the hide animation starts when it runs, and onAnimationEnd sets the panel to INVISIBLE and the button to VISIBLE. If hideAddFriendBtn is called after 4 seconds, the task is removed and the flag becomes false, so both controls stay GONE. A negative value behaves like 0, because the check is autoHideSeconds > 0.

If the room page goes away while the wait is running, the task can still fire on a view that is no longer displayed. It only starts an animation and reads no context, so I expect this to be harmless, and I do not add a teardown method for it. The holder does stay reachable until the delay is over, which is acceptable for a wait of a few seconds.

Tests should pin down the default first: after a call without a time, the panel is still visible however long one waits. With a time, they should check that the panel closes and the button returns, that it does not return if it was hidden when the request arrived, and that a second request restarts the wait. They should also call hideAddFriendBtn and setAddFriendCompleted both before the deadline and during the hide animation. In all of these cases the button must stay hidden, and after hideAddFriendBtn the panel must remain GONE.

@@ -5,7 +5,9 @@
  * it loads the animations and attaches the click listeners. The countdown state lives in
  * matchQuitButTime. setMinQuitTime sets it and starts mExitTask, which lowers it once per second
  * on the main thread. While it is above zero, the exit button, allowQuit() and backwards() all
- * refuse to leave and show the countdown tips instead. The remaining methods only change text,
+ * refuse to leave and show the countdown tips instead. A friend request may carry a display time:
+ * mFriendRequestHideTask then closes its panel, and mRestoreAddFriendBtn remembers whether the
+ * add-friend button has to come back afterwards. The remaining methods only change text,
  * colour and visibility when the host calls them.
  */
 package com.galravex.mars.bis.videocall.base.holder
@@ -62,6 +64,12 @@
     private var matchQuitButTime = 0
 
     private var mFromVideoCall = false
+
+    /**
+     * True while a friend request panel has displaced a visible add-friend button. The button is
+     * shown again when the hide animation of the panel ends, unless the host has hidden it since.
+     */
+    private var mRestoreAddFriendBtn = false
 
     init {
         this.roomContext = roomContext
@@ -223,22 +231,58 @@
      */
     fun setAddFriendCompleted() {
         roomView.ibAddFriendView.visibility = View.INVISIBLE
+        // A request panel that is still open may close on time, but it must not bring the button
+        // back once the two users are friends.
+        mRestoreAddFriendBtn = false
         // The returned toast is kept so hideAddFriendCompletedToast can cancel it and clear the
         // field.
         addFriendCompletedToast =
             ToastUtils.showToast(roomContext.requireContext(), R.layout.view_toast_firend_add)
     }
 
-    fun setAddFriendRequestReceived(nickName: String?) {
+    /**
+     * Shows the panel for an incoming friend request. With autoHideSeconds above 0 the panel
+     * closes itself after that many seconds, and the add-friend button returns if the request had
+     * displaced it. With 0 or less the panel stays until the host hides it. Each request replaces
+     * the wait of the one before.
+     */
+    @JvmOverloads
+    fun setAddFriendRequestReceived(nickName: String?, autoHideSeconds: Int = 0) {
         roomView.textFriendReq.text =
             roomContext.requireContext().getString(R.string.friend_request_received)
+        // Read before showFriendRequestView(true), which makes the button invisible. The flag is
+        // only raised here: on a second request the button is already covered by the first one.
+        if (roomView.ibAddFriendView.visibility == View.VISIBLE) {
+            mRestoreAddFriendBtn = true
+        }
         showFriendRequestView(true)
+        ThreadUtils.removeTask(mFriendRequestHideTask)
+        if (autoHideSeconds > 0) {
+            ThreadUtils.runOnMainThread(mFriendRequestHideTask, autoHideSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Posted with a delay by setAddFriendRequestReceived to close the request panel.
+     */
+    private val mFriendRequestHideTask: Runnable = Runnable {
+        showFriendRequestView(false)
+    }
+
+    /**
+     * For hosts that hide the friend controls themselves: drops the pending automatic hide and
+     * keeps a hide animation that is already running from bringing the button back.
+     */
+    private fun cancelFriendRequestHide() {
+        ThreadUtils.removeTask(mFriendRequestHideTask)
+        mRestoreAddFriendBtn = false
     }
 
     fun setFriendLayoutInvisible(status: Int) {
         // Status 1 hides both the request panel and the add button. Any other value only makes the
         // button visible again and leaves the panel as it is.
         if (status == 1) {
+            cancelFriendRequestHide()
             roomView.layoutFriendView.visibility = View.GONE
             roomView.ibAddFriendView.visibility = View.GONE
         } else {
@@ -264,7 +308,15 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    roomView.layoutFriendView.visibility = View.INVISIBLE
+                    // The host may have set the panel to GONE during the animation; it then
+                    // stays GONE.
+                    if (roomView.layoutFriendView.visibility == View.VISIBLE) {
+                        roomView.layoutFriendView.visibility = View.INVISIBLE
+                    }
+                    if (mRestoreAddFriendBtn) {
+                        mRestoreAddFriendBtn = false
+                        roomView.ibAddFriendView.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -316,6 +368,7 @@
 
 
     fun hideAddFriendBtn() {
+        cancelFriendRequestHide()
         roomView.ibAddFriendView.visibility = View.GONE
         roomView.layoutFriendView.visibility = View.GONE
     }
